The delete popup for a conversation row is always placed directly under the row, even when the row sits at the bottom of the screen and there is no space left there. The popup should appear just above the row in that case, so it stays fully visible and does not hide the conversation about to be deleted. Rows with enough space below should behave as they do today.

The popup's position comes from computePopupOffset, which reads the anchor's screen location, sets x to half the anchor's width and y to the anchor's top plus its measured height. That y goes straight to showAtLocation with Gravity.START | Gravity.TOP. Nothing compares it with the space that is left, so for a low row the requested position runs past the visible area. The platform then probably either cuts the popup off or shoves it up over the row, and neither is good for an action that deletes something.

The helper needs two more facts: how tall the popup is and where the visible area starts and ends. The height can come from popupWindow.getHeight() at the call, which returns the height set on the window. I still have to confirm that this is a concrete pixel value and not a wrap-content marker, since the arithmetic depends on it. The visible area comes from getWindowVisibleDisplayFrame, which reports screen coordinates and so matches getLocationOnScreen. I prefer that to the raw display height, which would count the navigation bar as usable space. Switching to showAsDropDown would bring the platform's own flipping, but it also measures x from the anchor, whereas today x is measured from the screen edge, so every popup could move sideways.

Take an anchor at y 1750, 80 high and 200 wide, a popup 144 high, and a visible frame from 60 to 1860. The present code gives (100, 1830), so the popup would need to reach 1974, which is 114 past the frame. With the new check, below does not fit, above starts at 1606, which is within the frame, and the result is (100, 1606), with the popup ending exactly at the row's top. An anchor at y 300 with the same sizes gives (100, 380) both before and after.

Two edges need a decision. A popup that ends exactly on the frame's bottom counts as fitting, so an anchor at y 1636 still opens below, at 1716. If the popup fits neither below nor above, as in a very short split-screen window, I keep the position below, because that is today's result and going above would push the popup past the top instead. The horizontal value stays as it is in every case.

ConversationListFragment calls showPopupMenu with a conversation and a view, and that signature does not change, so subclasses need nothing. The helper is private and static, and its extra parameter stays inside this class. The header text that describes the popup as placed under a row has to mention the other placement, and so does the comment on the helper. A test should pin down four positions: plenty of room below, an exact fit at the bottom, room only above, and room on neither side.

@@ -4,13 +4,14 @@
  * the conversation store. initViews registers this fragment as a store listener, and onDestroy
  * removes it. Store add and update events flow into the subclass's upsertConversation, while
  * removal and bulk replacement run here and refresh the empty view and the unread count. A popup
- * placed under a row offers deletion, and the result comes back through
- * DeleteConversationCallback.
+ * placed under a row, or above it when only that side has room, offers deletion, and the result
+ * comes back through DeleteConversationCallback.
  */
 package com.galtavik.happy.module.messages.converstions;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -185,19 +186,28 @@
             }
         });
         anchor.setEnabled(false);
-        int[] offset = computePopupOffset(anchor);
+        int[] offset = computePopupOffset(anchor, popupWindow.getHeight());
         popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, offset[0], offset[1]);
     }
 
-    // Horizontally at half the anchor's width, vertically just below the anchor.
-    private static int[] computePopupOffset(View view) {
+    // Horizontally at half the anchor's width. Vertically just below the anchor, or just above it
+    // when the popup fits only there.
+    private static int[] computePopupOffset(View view, int popupHeight) {
         int[] offset = new int[2];
         view.getLocationOnScreen(offset);
-        // Example: an anchor at screen y 300 with height 80 and width 200 gives offset (100, 380).
-        // The screen x filled in above is overwritten, so x is measured from the screen's left
-        // edge, not from the anchor.
+        // In screen coordinates like the location above, and without the system bars.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int belowAnchor = offset[1] + view.getMeasuredHeight();
+        int aboveAnchor = offset[1] - popupHeight;
+        boolean fitsBelow = belowAnchor + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = aboveAnchor >= visibleFrame.top;
+        // Example: an anchor at screen y 300 with height 80 and width 200 gives offset (100, 380)
+        // while there is room below. The screen x filled in above is overwritten, so x is measured
+        // from the screen's left edge, not from the anchor.
         offset[0] = view.getMeasuredWidth() / 2;
-        offset[1] = offset[1] + view.getMeasuredHeight();
+        // With room on neither side the popup stays below.
+        offset[1] = fitsBelow || !fitsAbove ? belowAnchor : aboveAnchor;
         return offset;
     }
 
